The calendar view model exposes the selected day and the list of active day numbers separately, but nothing relates the two. A screen that wants to let the user step to the nearest day with events has to observe both and work out the neighbours itself. Please have the view model offer the closest active day before and after the selected day, as observable values through getPreviousActiveDay and getNextActiveDay. They should follow changes to either input, and give null when no such day exists or the inputs are not known yet. Existing getters and setters must behave as they do today.

The view model holds the selected day, the active days and the sport id as independent LiveData. getActiveDays hands out the list and getSelectedDay hands out the selection, but no member combines them. The question "which active day comes next after the one I am on" therefore has no answer here, although both facts it needs live in this class.

A screen could compute the answer, but it would have to observe two sources, remember the latest value of each and repeat the calculation whenever either one changes. The selection is already read in more than one place: EventListActivity, LeagueListFragment and CalendarFragmentPresenter all observe getSelectedDay. If any of them gains controls for stepping between days, the rule should not be written again there. The view model is the right home because it owns both inputs.

I will add two derived values, previousActiveDay and nextActiveDay, each backed by a MediatorLiveData. That class comes from androidx.lifecycle, which the file already uses, and it extends MutableLiveData, so the existing pairing of an underscored mutable field with a read-only LiveData and a getter still fits. Each mediator takes selectedDay and activeDays as its sources, because a new selection and a newly posted list can each change the result. A plain function that returns the neighbour on request would be shorter, but a screen could not tell when to refresh or disable its controls.

For the previous day, the rule is the largest active day strictly below the selected one; for the next day, it is the smallest active day strictly above it. I use filter with maxOrNull and minOrNull rather than looking up the selected day's index in the list. An index would fail when the selected day is not itself active, which is a normal situation, and it would also rely on the list being sorted. Nothing in the view model's fields promises an order, and the filter needs none.

Take active days [0, 3] and a selected day of 1. Today an observer receives the list from getActiveDays and 1 from getSelectedDay, and must derive the rest. With the change, getPreviousActiveDay delivers 0 and getNextActiveDay delivers 3. If the selection then moves to 3, the previous day stays 0 and the next day becomes null, because the comparison is strict and no active day is greater than 3. An unsorted list such as [5, 0, 3] with day 3 selected gives 0 and 5.

Null has to cover two cases: there is no active day on that side, or one of the inputs has not arrived. Before any day is selected, both results are null. Before any list has been posted, orEmpty turns the missing value into an empty list, which also leads to null. For a control that steps to a neighbour, both cases mean the same thing, namely that there is nowhere to go. I therefore declare the type as Int? and do not introduce a separate state for "not loaded yet".

Each update reads the current value of both sources instead of the value passed to the callback. This way, whichever source fires first, the calculation sees the other one's latest value. The existing setters use postValue, so the callbacks run on the main thread, where assigning to the mediator's value is allowed. A mediator only follows its sources while it has an active observer, so callers need to observe the new getters rather than read their value once. Observers may also receive the same number twice in a row, which is harmless for enabling a control.

Only non-empty lists are posted, so the last list remains in place when a fetch finds nothing. The neighbours will then be computed from that older list, exactly as getActiveDays would still show it. I leave that behaviour alone, since the present observers may depend on it. The results also assume that the selected day and the active days count from the same origin. That is probably so, because the calendar presenter works with both, but it still has to be checked before a screen uses them. The header comment needs a sentence about the derived values.

A test should observe both new getters with an executor rule that runs LiveData work synchronously. It should pin a selected day between two active days, a selected day that is itself active, the first and last active days, an unsorted list, and the null results before each input arrives. It should also change the selection and the list separately and check that each change alone updates both values.

@@ -1,11 +1,13 @@
 /*
  * Holds calendar screen state as LiveData: the selected day, the sport id and the list of active
  * day numbers. startFetchingActiveDays collects the repository flow, keeps only Data responses,
- * maps their items to relative day numbers and posts each non-empty list.
+ * maps their items to relative day numbers and posts each non-empty list. The closest active days
+ * before and after the selected day are derived from the selection and that list.
  */
 package eu.ralravik.RalraVik_cz.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import eu.ralravik.RalraVik_cz.view.sidemenu.calendar.ActiveDaysItem
@@ -29,8 +31,37 @@
     private val _sportId = MutableLiveData<Int>()
     private val sportId: LiveData<Int> = _sportId
 
+    // Derived values without setters; they follow their sources only while observed.
+    private val _previousActiveDay = MediatorLiveData<Int?>()
+    private val previousActiveDay: LiveData<Int?> = _previousActiveDay
+    private val _nextActiveDay = MediatorLiveData<Int?>()
+    private val nextActiveDay: LiveData<Int?> = _nextActiveDay
+
+    init {
+        // A new selection and a newly posted list can each change the neighbours.
+        _previousActiveDay.addSource(selectedDay) { updatePreviousActiveDay() }
+        _previousActiveDay.addSource(activeDays) { updatePreviousActiveDay() }
+        _nextActiveDay.addSource(selectedDay) { updateNextActiveDay() }
+        _nextActiveDay.addSource(activeDays) { updateNextActiveDay() }
+    }
+
     private fun setActiveDaysValue(activeDays: List<Int>) {
         _activeDays.postValue(activeDays)
+    }
+
+    // The list may be unsorted and need not contain the selected day, so compare the numbers.
+    private fun updatePreviousActiveDay() {
+        val day = selectedDay.value
+        _previousActiveDay.value =
+            if (day == null) null
+            else activeDays.value.orEmpty().filter { it < day }.maxOrNull()
+    }
+
+    private fun updateNextActiveDay() {
+        val day = selectedDay.value
+        _nextActiveDay.value =
+            if (day == null) null
+            else activeDays.value.orEmpty().filter { it > day }.minOrNull()
     }
 
     fun getActiveDays() = activeDays
@@ -38,6 +69,17 @@
     fun getSelectedDay() = selectedDay
 
     fun getSportId() = sportId
+
+    /**
+     * Closest active day before the selected day. Holds null when there is none, or while the
+     * selected day or the active days are not known yet.
+     */
+    fun getPreviousActiveDay() = previousActiveDay
+
+    /**
+     * Closest active day after the selected day, with null used as in [getPreviousActiveDay].
+     */
+    fun getNextActiveDay() = nextActiveDay
 
     fun setSelectedDayValue(day: Int) {
         _selectedDay.postValue(day)
